When the freight card list fails to load, the screen only shows an error toast. With no cards on screen, the user is left looking at "暂无运费卡" or an empty list, with no way to try again short of leaving and reopening the screen. A failed load should say so on the empty label, and tapping it should reload the list.

The list is requested exactly once, from initData, through getList. The response goes to LUObserver. In LonNext, an empty or null result clears the adapter and shows the noDate label, which initData has already set to "暂无运费卡". A non-empty result calls setNewData and hides the label. LonError only calls RxToast.error(e.message). Its own comment says the list and the label keep whatever state they had. On a failed first load, the user therefore sees an empty list and possibly a label claiming there are no cards. That is wrong: the server was never heard from. Nothing on the screen starts another request.

I want the failure to reuse the empty-state label that already exists instead of adding new UI. When LonError runs and freightCardAdapter.getData() is empty, the label gets the text "加载失败，点击重试", becomes visible, and gets a click listener that calls getList again. I read the adapter's data, not listdate, because setNewData swaps the adapter's list, as the field comment already warns. If rows are already showing, a failure leaves them alone and only toasts, as it does today. With the current single call that case cannot come up yet, but the check keeps a later refresh from wiping good rows. One alternative is a retry button, but the layout would have to change. Another is retrying automatically, but that could hammer a failing server. A tap on the existing label keeps the change inside this screen's logic.

The listener must not live past its purpose. Both branches of LonNext clear it with noDate.setOnClickListener(null). The empty branch also restores the text "暂无运费卡", so a retry that finds zero cards goes back to the honest empty message, not the failure prompt. The retry listener also clears itself before calling getList. A quick double tap then sends only one request, and the label stays inert until the next failure arms it again. getList is private, but the listener is an anonymous class nested inside the activity, so it can call it directly. noDate is a field, so the listener can reach it too.

Take a first load that fails with an ApiException. Today the toast appears and the label keeps its "暂无运费卡" text with no listener, so the user must back out. With the change, the toast still appears, the label reads "加载失败，点击重试" and is visible, and a tap calls getMyDrawFreightCardPage again with the same token and arguments. If that second request returns an empty list, the label switches back to "暂无运费卡" and tapping it does nothing. If it returns three cards, setNewData shows them and the label goes GONE.

A test should check the following. A failed load with no rows shows the retry text and makes the label clickable. A tap issues exactly one new request. A later empty success restores the plain text and removes the listener. A failure while rows are present leaves the rows and the label untouched.

@@ -120,24 +120,40 @@
                         List<DrawFreightCardBean> data = response.getData();
                         // A null list and an empty list both count as no cards. The adapter's list
                         // is cleared in place and redrawn so earlier rows do not linger, and the
-                        // empty label is shown.
+                        // empty label is shown with its plain text and no retry action.
                         if (data == null || data.size() == 0) {
                             freightCardAdapter.getData().clear();
                             freightCardAdapter.notifyDataSetChanged();
+                            noDate.setText("暂无运费卡");
+                            noDate.setOnClickListener(null);
                             noDate.setVisibility(View.VISIBLE);
                         } else {
                             // A non-empty result replaces the adapter data outright and hides the
                             // empty label.
                             freightCardAdapter.setNewData(data);
+                            noDate.setOnClickListener(null);
                             noDate.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     protected void LonError(ApiException e) {
-                        // On failure only a toast with the error message appears; the list and the
-                        // empty label keep whatever state they had.
+                        // On failure a toast with the error message appears. Rows already on screen
+                        // are kept; with no rows, the empty label becomes a retry prompt that
+                        // reloads the list when tapped.
                         RxToast.error(e.message);
+                        if (freightCardAdapter.getData().isEmpty()) {
+                            noDate.setText("加载失败，点击重试");
+                            noDate.setVisibility(View.VISIBLE);
+                            noDate.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Disarmed before reloading so repeated taps send one request.
+                                    noDate.setOnClickListener(null);
+                                    getList();
+                                }
+                            });
+                        }
                     }
                 });
     }
